A label is stored once per language and channel, yet today it can only be read when code, language and channel are all known. Nobody can ask which versions of a label exist, so a missing translation shows up only as a null from a lookup that guessed wrong. Let callers list the labels that share a label code, either all of them or only those in one language, in a stable order by language and then channel. An unknown code should give an empty list. The existing lookup by full key must keep working exactly as it does.

The entity maps a table whose key has three parts: label code, language and channel code. The only way it offers to read rows is find, which hands a complete TgeneLabelKey to EntityManager.find and returns whatever comes back. Its own comment says all three parts are needed and that the result is null when the combination has no row. That suits showing one message to one user, but it cannot answer a question about the code as a whole.

The gap follows from the shape of the key. One label code can own several rows, and a caller holding just the code has no way to reach them except by trying every language and channel it can think of. A null from such a guess says only that this one combination is absent. It does not say whether the label exists in another language, in another channel, or not at all. VerifyManagers calls getDescription directly on what find returns, so a missing combination matters there, and being able to see which variants exist helps whoever maintains the texts.

I want a lookup by label code that returns a list, with an optional language. It belongs beside find, static and taking the EntityManager from the caller in the same way, so persistence context handling stays where it is now. I call it findByLabelcode, with a two-argument form for every variant and a three-argument form that narrows to a language. The short form delegates to the long one with a null language, so there is one query to maintain.

I considered making find itself fall back to another language or channel when the exact row is missing. I reject that because it changes what present callers receive: a null would turn into a text in a language they did not ask for. Which language or channel should win is also a policy this entity has no basis to decide. A list leaves that choice to the caller and leaves find untouched.

The query is JPQL against the entity name TgeneLabel, which the Entity annotation already declares, and it reaches the key parts through the embedded pk. I build the text inside the method, because the language condition is only there when a language is given. Both values go in as named parameters, never as concatenated text. The attribute names labelcode, language and channelcode must match the fields of TgeneLabelKey; they probably do, given how the key parts are named, but I have to check this against the key class before relying on it.

The order is by language and then channel code. Within one label code that pair is unique, since the code is the only remaining key part, so there are no ties and the sequence is fully determined, subject to how the database collates the strings. Without an explicit order, rows could come back in any sequence, and a screen or comparison built on the list would be unsteady.

Take a table with msg056 in ES for WEB, msg056 in EN for WEB and msg056 in ES for ATM. Today find with msg056, ES, WEB gives the first row, and with msg056, FR, WEB gives null, with no hint that three other versions exist. After the change both calls give the same results. Listing msg056 gives EN/WEB, ES/ATM, ES/WEB in that order; listing it with ES gives ES/ATM, ES/WEB; listing it with FR gives an empty list.

The edge cases are few. An unknown code gives an empty list, because that is what getResultList returns when nothing matches, so callers can iterate straight away. A null code compares as unknown in the where clause and also matches nothing. A null language means no language filter, which I state in the comment, because a caller passing an unset variable would otherwise be surprised to get every language. An empty string is not treated as null; it is compared literally.

One difference from find deserves a remark in the comment. A query goes to the database, and under the default flush mode the provider may write pending changes first so that the result reflects them. The lookup by key does not need that when the entity is already managed. It is normal JPA behaviour, but someone calling the list in the middle of building up entities should know about it.

A test should store several languages and channels for one code plus a row under a different code. It should check that the full listing holds only the wanted code in language and channel order, that a language narrows it, that a null language equals the short form, and that an unknown code gives an empty list. It should also pin that find still returns null for an absent combination.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the TGENELABEL table, keyed by an embedded TgeneLabelKey of label code, language
- * and channel code, with a description column. find loads a label by full key through a
- * caller-supplied EntityManager. equals and hashCode defer to the key, and createInstance and
+ * and channel code, with a description column. find loads a label by full key and findByLabelcode
+ * lists the labels that share a code, optionally in one language, both through a caller-supplied
+ * EntityManager. equals and hashCode defer to the key, and createInstance and
  * cloneMe give each instance its own key object.
  */
 package com.fp.persistence.pgeneral.gene;
@@ -12,16 +13,20 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
 /**
  * Etiqueta por idioma y canal.
+ * <p>
+ * One label code can own several rows, one for each language and channel it is written for.
  */
 @Entity(name = "TgeneLabel")
 @Table(name = "TGENELABEL")
@@ -52,9 +57,48 @@
 
 	/**
 	 * All three key parts are needed; the JPA lookup returns null when the combination has no row.
+	 * When only the label code is known, use findByLabelcode.
 	 */
 	public static TgeneLabel find(EntityManager pEntityManager, TgeneLabelKey pKey) throws Exception {
 		return pEntityManager.find(TgeneLabel.class, pKey);
+	}
+
+	/**
+	 * Lists every label with the given code, in all its languages and channels.
+	 *
+	 * @param pEntityManager
+	 * @param pLabelcode
+	 * @return labels ordered by language and channel, empty when the code has no rows
+	 */
+	public static List<TgeneLabel> findByLabelcode(EntityManager pEntityManager, String pLabelcode) throws Exception {
+		return findByLabelcode(pEntityManager, pLabelcode, null);
+	}
+
+	/**
+	 * Lists the labels with the given code in one language, across all its channels. This runs a
+	 * query, so the provider may flush pending changes first.
+	 *
+	 * @param pEntityManager
+	 * @param pLabelcode
+	 * @param pLanguage language to keep, or null for every language
+	 * @return labels ordered by language and channel, empty when nothing matches
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<TgeneLabel> findByLabelcode(EntityManager pEntityManager, String pLabelcode, String pLanguage)
+			throws Exception {
+		StringBuilder jpql = new StringBuilder("SELECT l FROM TgeneLabel l WHERE l.pk.labelcode = :labelcode");
+		if (pLanguage != null) {
+			jpql.append(" AND l.pk.language = :language");
+		}
+		// Language and channel are unique within one code, so this order has no ties.
+		jpql.append(" ORDER BY l.pk.language, l.pk.channelcode");
+
+		Query query = pEntityManager.createQuery(jpql.toString());
+		query.setParameter("labelcode", pLabelcode);
+		if (pLanguage != null) {
+			query.setParameter("language", pLanguage);
+		}
+		return query.getResultList();
 	}
 
 	/**
